Failures in the e-mail sharing code are swallowed and never reach the screens that call it. One malformed saved contact hides every contact stored after it. Adding a contact or the display name can fail to save without anyone knowing. A send that cannot build its request, or gets no answer, looks exactly like a send that worked. A track without a start point crashes the send. Callers need to learn whether saving or sending worked, with a log line that says why not, and one bad entry should cost only itself.

The contacts live as one JSON array string under EMAIL_CONTACTS in the SharePrefs preferences. getSavedEmails wraps the parse of that string and the whole loop over its entries in a single try. Any JSONException from getJSONObject, getBoolean or getString therefore ends the loop. The existing comment admits that the bad entry and every entry after it are left out. A single entry without a shareWith key, or one that is not an object, is enough to hide every later contact from both the settings screen and the sender.

Here is an example. Take a stored array of three non-SOS entries where the middle one has an address and sos but no shareWith. Today getSavedEmails(false) returns only the first contact, and the third is silently lost. I want the parse of the array itself kept apart from the parse of each entry. If the stored string is not an array at all, the method logs that and returns the empty list, which is what happens today. Each entry gets its own try, so a malformed one is logged by its index and skipped. With the split, the same three entries give the first and the third contact. The log names the position of the bad entry rather than dumping its contents, because those contents are e-mail addresses.

addSavedEmail has the same single try around the reread, the put and the commit. If the stored string does not parse, the new contact is dropped with only a generic log line. The method returns void, so the settings screen redraws its list as if the contact had been added. The boolean returned by commit() is also ignored, so a failed write goes unnoticed as well.

I could reset a corrupt array to a fresh one and store the new contact in it. That would overwrite whatever the stored value still holds and change saved data behind the user's back. I would rather leave the stored value alone, log that it is not a JSON array and that the contact is not stored, and return false. The put of the new entry and the final commit each get their own false return and their own message. Callers learn which of the three steps failed from the log, and that one failed from the result.

setDisplayName ignores the commit result in the same way. It becomes boolean too and logs when the write fails. Both writers keep their names and parameters. Changing a void return to boolean is source-compatible. The settings fragment and the activity test call them as statements, so they keep compiling and keep getting the same stored data as today.

The send path is where the swallowing matters most. sendEmail catches JSONException and logs "cannot build the ... e-mail". The existing comments say the response is only logged and that the send methods never report the exception. The share activity calls sendWaypointEmail, sendTrackEmail and sendGeocacheEmail with no way to tell success from failure.

A real trigger exists: org.json refuses non-finite doubles in put. A waypoint or geocache whose latitude or longitude is NaN throws at request.put("Latitude", ...). Today the caller returns normally and nothing is posted. With the change, the same waypoint makes sendWaypointEmail return false, and the log names the kind, the item name and the recipient count.

I make sendEmail return a boolean, and the three public send methods pass it through. The result is true only when the post comes back with a response. getJsonForPost probably returns null when the request gets no usable answer, so a null response is logged with the URL and the item and reported as false. The non-null response is still logged as before. I do not try to interpret the response body, because its format is not established here and guessing at it would be worse than the plain null check.

The call to getJsonForPost and the URL construction stay inside the existing try. It is not certain that getJsonForPost declares no JSONException, and moving it out could break compilation or route an exception past the handler. The catch therefore keeps covering both the request building and the post.

The empty-recipient case stays as it is in one respect: with no shared non-SOS contacts the request is still posted with an empty ToEmailList. Refusing to send would change what reaches the server. The change only adds a warning that says so, because an e-mail to nobody is almost certainly not what the user meant, and the log is the first place to look.

sendTrackEmail calls track.getStartPoint().getPoint() unguarded. A track with no recorded points probably has no start point, so that call ends in a NullPointerException thrown straight into the activity. Since a track is e-mailed only by its start position, such a track cannot be sent at all. It is now logged by name and reported as false before sendEmail is reached. Tracks with a start point go through exactly as before.

Comments that the change makes false need mending. The getSavedEmails catch comment about dropping every later entry goes. So do the notes that the response is never returned and that JSONException is never reported. The file header gains a sentence saying the writers and the send methods report failure as false after logging, and that a malformed entry is skipped on its own. The stored format, the request field names, the URL and the Compress handling all stay untouched.

Callers that ignore the new booleans behave exactly as today, apart from the track case, which now returns instead of throwing, and the contacts after a malformed entry, which are now read and addressed. The activity can later use the results to tell the user. That belongs to the activity and is not part of this work.

A test should pin down several cases. A stored array with a malformed middle entry yields the entries on both sides of it. A non-array stored string yields an empty list from getSavedEmails and false from addSavedEmail, and leaves the stored string unchanged. A normal addSavedEmail returns true and the contact reads back. A track without a start point returns false without throwing. A waypoint with a NaN coordinate returns false.

@@ -4,7 +4,9 @@
  * methods reduce a waypoint, track or geocache to a name and a point and pass them to sendEmail.
  * sendEmail addresses the active non-SOS contacts and posts a JSON request to a data-service URL
  * ending in the item kind. The static methods need LibraryApplication.context set; the send
- * methods need hostProvider injected.
+ * methods need hostProvider injected. The writers and the send methods return false, after
+ * logging the cause, when the contacts cannot be stored or the e-mail cannot be sent; a malformed
+ * saved entry is skipped on its own.
  */
 package com.zenvevia.amp.pbn.map.gps_map.share;
 
@@ -99,8 +101,16 @@
 		return getPrefs(context).getString(DISPLAY_NAME, null);
 	}
 
-	public static void setDisplayName(Context context, String name) {
-		getPrefs(context).edit().putString(DISPLAY_NAME, name).commit();
+	/**
+	 * Saves the display name. Returns false, after logging, when the preferences could not be
+	 * written.
+	 */
+	public static boolean setDisplayName(Context context, String name) {
+		if (!getPrefs(context).edit().putString(DISPLAY_NAME, name).commit()) {
+			Log.e(TAG, "cannot save the display name to " + PREFS);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -108,66 +118,112 @@
 	 */
 	public static List<ShareObject> getSavedEmails(boolean sos) {
 		List<ShareObject> emails = new ArrayList<ShareObject>();
+		JSONArray saved;
 		try {
 			// A missing key reads as an empty array, so with no saved contacts the result is an
 			// empty list.
-			JSONArray saved = new JSONArray(getPrefs(LibraryApplication.context).getString(EMAIL_CONTACTS, "[]"));
-			for (int i = 0; i < saved.length(); i++) {
+			saved = new JSONArray(getPrefs(LibraryApplication.context).getString(EMAIL_CONTACTS, "[]"));
+		} catch (JSONException e) {
+			// The stored value is not a JSON array at all, so no contact can be read from it.
+			Log.e(TAG, "saved " + EMAIL_CONTACTS + " is not a JSON array; no contacts are read", e);
+			return emails;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			try {
 				JSONObject contact = saved.getJSONObject(i);
 				// Entries of the other list are skipped. Each returned ShareEmail carries the
 				// requested sos value and its stored shareWith flag.
 				if (contact.getBoolean("sos") == sos) {
 					emails.add(new ShareEmail(contact.getString("address"), sos, contact.getBoolean("shareWith")));
 				}
+			} catch (JSONException e) {
+				// A malformed entry is left out on its own; the entries after it are still read.
+				Log.e(TAG, "saved contact " + i + " of " + saved.length() + " is malformed and is skipped", e);
 			}
-		} catch (JSONException e) {
-			// On malformed data the contacts parsed so far are still returned; the bad entry and
-			// every entry after it are left out.
-			Log.e(TAG, "bad saved contacts", e);
 		}
 		return emails;
 	}
 
-	public static void addSavedEmail(ShareEmail email) {
+	/**
+	 * Appends the contact to the saved contacts. Returns false, after logging, when the saved
+	 * contacts cannot be read back, the entry cannot be built or the preferences could not be
+	 * written; the contact is then not stored.
+	 */
+	public static boolean addSavedEmail(ShareEmail email) {
 		SharedPreferences prefs = getPrefs(LibraryApplication.context);
-		try {
-			JSONArray saved = new JSONArray(prefs.getString(EMAIL_CONTACTS, "[]"));
+		JSONArray saved;
+		try {
+			saved = new JSONArray(prefs.getString(EMAIL_CONTACTS, "[]"));
+		} catch (JSONException e) {
+			// The stored value is left as it is rather than overwritten, so whatever it still
+			// holds is not lost.
+			Log.e(TAG, "saved " + EMAIL_CONTACTS + " is not a JSON array; the new contact is not stored", e);
+			return false;
+		}
+		try {
 			// The whole array is reread, extended by one entry and stored again as a string.
 			saved.put(new JSONObject().put("address", email.getAddress()).put("sos", email.isSos()).put("shareWith", email.isShareWith()));
-			// commit writes synchronously, so the new contact is already stored when the settings
-			// screen redraws its list right after adding.
-			prefs.edit().putString(EMAIL_CONTACTS, saved.toString()).commit();
-		} catch (JSONException e) {
-			Log.e(TAG, "bad saved contacts", e);
-		}
-	}
-
-	public void sendWaypointEmail(Waypoint wypt, String displayName, String comments, Context context, int compress) {
+		} catch (JSONException e) {
+			Log.e(TAG, "cannot build the saved entry for the new contact", e);
+			return false;
+		}
+		// commit writes synchronously, so the new contact is already stored when the settings
+		// screen redraws its list right after adding.
+		if (!prefs.edit().putString(EMAIL_CONTACTS, saved.toString()).commit()) {
+			Log.e(TAG, "cannot save " + EMAIL_CONTACTS + " to " + PREFS + "; the new contact is not stored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the waypoint. Returns false, after logging the cause, when the request cannot be
+	 * built or the data service gives no answer.
+	 */
+	public boolean sendWaypointEmail(Waypoint wypt, String displayName, String comments, Context context, int compress) {
 		// compress is passed through as the Compress field; the track and geocache forms always
 		// send 0.
-		sendEmail("waypoint", wypt.getName(), wypt.getPoint(), displayName, comments, compress);
-	}
-
-	public void sendTrackEmail(Track track, String displayName, String comments, Context context) {
-		// A track is e-mailed with the position of its start point only.
-		sendEmail("track", track.getName(), track.getStartPoint().getPoint(), displayName, comments, 0);
-	}
-
-	public void sendGeocacheEmail(GeoLocation geocache, String displayName, String comments, Context context) {
-		sendEmail("geocache", geocache.getName(), new LatLngPair(geocache.getLatitude(), geocache.getLongitude()), displayName, comments, 0);
-	}
-
-	/**
-	 * Posts the item to the data service for the non-SOS contacts that are shared with.
-	 */
-	private void sendEmail(String kind, String name, LatLngPair point, String displayName, String comments, int compress) {
+		return sendEmail("waypoint", wypt.getName(), wypt.getPoint(), displayName, comments, compress);
+	}
+
+	/**
+	 * Sends the track at its start point. Returns false, after logging the cause, when the track
+	 * has no start point, the request cannot be built or the data service gives no answer.
+	 */
+	public boolean sendTrackEmail(Track track, String displayName, String comments, Context context) {
+		// A track is e-mailed with the position of its start point only, so a track without one
+		// is reported instead of failing with a NullPointerException.
+		if (track.getStartPoint() == null) {
+			Log.e(TAG, "track \"" + track.getName() + "\" has no start point; the track e-mail is not sent");
+			return false;
+		}
+		return sendEmail("track", track.getName(), track.getStartPoint().getPoint(), displayName, comments, 0);
+	}
+
+	/**
+	 * Sends the geocache. Returns false, after logging the cause, when the request cannot be
+	 * built or the data service gives no answer.
+	 */
+	public boolean sendGeocacheEmail(GeoLocation geocache, String displayName, String comments, Context context) {
+		return sendEmail("geocache", geocache.getName(), new LatLngPair(geocache.getLatitude(), geocache.getLongitude()), displayName, comments, 0);
+	}
+
+	/**
+	 * Posts the item to the data service for the non-SOS contacts that are shared with. Returns
+	 * true once the data service has answered, false after logging when it has not.
+	 */
+	private boolean sendEmail(String kind, String name, LatLngPair point, String displayName, String comments, int compress) {
 		JSONArray to = new JSONArray();
-		// Only non-SOS contacts marked shareWith are addressed. With none, the request is still
-		// sent, with an empty ToEmailList.
+		// Only non-SOS contacts marked shareWith are addressed.
 		for (ShareObject contact : getSavedEmails(false)) {
 			if (contact.isShareWith()) {
 				to.put(((ShareEmail) contact).getAddress());
 			}
+		}
+		if (to.length() == 0) {
+			// With none, the request is still sent, with an empty ToEmailList, but the gap is
+			// logged.
+			Log.w(TAG, "no shared e-mail contacts; the " + kind + " e-mail is sent with an empty ToEmailList");
 		}
 		try {
 			JSONObject request = new JSONObject();
@@ -180,13 +236,21 @@
 			request.put("Longitude", point.longitude);
 			request.put("Compress", compress);
 			// Example URL: the data service URL, then EmailService.svc/sendemail/, then "track".
-			// The response is only logged and never returned to the caller.
-			JSONObject response = new HttpAmpService(hostProvider.getDataServiceUrl() + EMAIL_URL + kind).getJsonForPost(request.toString());
+			// A missing response is reported as false; the response itself is only logged.
+			String url = hostProvider.getDataServiceUrl() + EMAIL_URL + kind;
+			JSONObject response = new HttpAmpService(url).getJsonForPost(request.toString());
+			if (response == null) {
+				// No answer came back, so the e-mail cannot be taken as sent.
+				Log.e(TAG, "no response from " + url + " for the " + kind + " e-mail \"" + name + "\"");
+				return false;
+			}
 			Log.d(TAG, kind + " e-mail response: " + response);
-		} catch (JSONException e) {
-			// A JSONException is logged instead of being passed on, so the send methods never
-			// report it to their callers.
-			Log.e(TAG, "cannot build the " + kind + " e-mail", e);
+			return true;
+		} catch (JSONException e) {
+			// A JSONException, for example from a latitude or longitude that is not a number, is
+			// logged and reported to the caller as false.
+			Log.e(TAG, "cannot build the " + kind + " e-mail \"" + name + "\" for " + to.length() + " recipient(s)", e);
+			return false;
 		}
 	}
 }
